The audit entry for saving a search view shows five on/off flags, but they are not really read as booleans. Whatever text arrives is upper-cased and glued onto a message key, so "yes", "1", "on" or " true " produce keys that probably do not exist. If one lookup fails, the whole audit record is lost. The flags should be read as booleans. Blank should still mean false, and the usual spellings of true and false should be understood. A value that cannot be understood should appear in the record as it was sent, not as a made-up message key.

The formatter builds the audit details for a saved search view. The view id, name and description are copied straight from the parameter map. Each of the five flags (`showFormOnResult`, `showSearchResultOnResult`, `acceptManyTasks`, `acceptFromAllPages`, `showOnlyLatestActivityDetails`) first goes through `validateBooleanParam`. That method only replaces a null or blank value with "FALSE" and returns anything else untouched. The result is then upper-cased and appended to "AUDIT_PARAM_VALUE_" to form a message key for `MessageHelper.getMessage`. The method's own javadoc admits the gap: "yes" becomes AUDIT_PARAM_VALUE_YES with no check that it is a boolean.

That is the weakness I want to fix. The only keys that make sense are the TRUE and FALSE ones. Any other spelling yields a key that most likely has no message. Depending on how `MessageHelper` treats a missing key, the audit shows either a raw key or an exception. An exception is the worse case: the surrounding catch logs it and returns an empty `LinkedHashMap`, so the id, name and description are lost too, all because of one flag. Whitespace matters as well. " true " currently builds "AUDIT_PARAM_VALUE_ TRUE ", with the spaces inside the key.

Take two examples. With `acceptManyTasks` = "on", the present code asks for AUDIT_PARAM_VALUE_ON. After the change, "on" is recognised as true and the lookup is AUDIT_PARAM_VALUE_TRUE. With `acceptFromAllPages` = "maybe", the present code asks for AUDIT_PARAM_VALUE_MAYBE. After the change no lookup happens at all, and the entry under ACCEPT_FROM_ALL_PAGES holds the literal text "maybe". Plain "true", "TRUE", "false" and a missing flag give exactly the same keys as before, so existing audit output for well-formed input does not change.

I replace `validateBooleanParam` with a normalising step that returns "TRUE", "FALSE" or null, where null means "not a boolean I recognise". The input is trimmed and upper-cased with `Locale.ROOT`, then checked against two small static sets: TRUE, 1, YES, ON and FALSE, 0, NO, OFF. A blank value still maps to "FALSE", which keeps today's default. On top of that sits a `formatFlag` helper that takes the raw value and the locale. It either resolves the TRUE/FALSE message or hands back the raw value unchanged. The five `put` calls then collapse to one short call each. The output keys and their insertion order stay exactly as they are.

I considered using the boolean parsing in commons-lang. The exact set of spellings it accepts, especially for digits, differs between versions, though. An explicit pair of sets in this class says precisely what the audit understands and is easy to read next to the message keys. I also considered mapping unrecognised values to "FALSE". That would silently misreport what the user sent, which is the wrong thing for an audit trail. Showing the raw value keeps the record honest.

Locale handling needs some care. The present code upper-cases with the default locale. The literals it normally sees have no letters that case-fold oddly, but a trimmed, root-locale upper-case is safer for keys that must match exactly. The display locale for the message lookup is still resolved once through `LocaleContextHolder.getLocale()` and passed into `formatFlag`, so all five lookups use the same locale as today.

The comments that describe the old mechanism become false and must be mended. The file header says the flags are shown through keys built from their upper-cased value. The note before the defaulting block says defaulting must precede `toUpperCase`. The example comment above the `put` calls describes the key construction. All three are rewritten to describe the new behaviour. The comment about copying id, name and description unformatted stays true, as does the catch block's note about lookup errors. A failing TRUE/FALSE lookup can still empty the map, but bogus keys no longer feed it. The new sets need `Arrays`, `HashSet` and `Set` imports.

Edge cases: a null flag still becomes "FALSE". A value of only spaces is blank and also becomes "FALSE". An unrecognised value is returned exactly as sent, without trimming, because that is what the user submitted. " Yes " is trimmed for matching and so resolves to TRUE. The sets are static and immutable in practice, since they are built once and only read.

The caller constructs the formatter with no arguments and calls `format` with the parameter map. Neither signature changes, and the output map keeps the same keys, so the details screen should probably need nothing else.

A test should pin down several things. "true" and "false" still resolve AUDIT_PARAM_VALUE_TRUE and AUDIT_PARAM_VALUE_FALSE. A missing flag resolves FALSE. "1", "on" and " Yes " resolve TRUE. "0", "off" and "no" resolve FALSE. An unknown value such as "maybe" appears verbatim while the id, name and description entries are still present. The entry order across all eight keys should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats the audit record for saving a search view. The view id, name and description are copied
- * as they are and may be null. Five flags are defaulted to "FALSE" when blank, then shown through
- * message keys built from their upper-cased value.
+ * as they are and may be null. Five flags are read as booleans: blank means "FALSE", common
+ * spellings such as "1", "yes" or "on" are folded to "TRUE" or "FALSE" and shown through message
+ * keys, and any other value is shown as it was sent.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -9,9 +10,12 @@
 
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,6 +37,12 @@
     private final String acceptFromAllPagesKey = "acceptFromAllPages";
     private final String showOnlyLatestActivityDetailsKey = "showOnlyLatestActivityDetails";
 
+    /**
+     * Spellings accepted for a flag, compared after trimming and upper-casing.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("TRUE", "1", "YES", "ON"));
+    private static final Set<String> FALSE_VALUES = new HashSet<String>(Arrays.asList("FALSE", "0", "NO", "OFF"));
+
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> paramsHashMap) {
         try {
@@ -42,13 +52,8 @@
             String acceptFromAllPages = paramsHashMap.get(acceptFromAllPagesKey);
             String showOnlyLatestActivityDetails = paramsHashMap.get(showOnlyLatestActivityDetailsKey);
 
-            // Defaulting must happen before toUpperCase below; a null flag would throw there and
-            // the catch would discard the whole map.
-            showFormOnResult = validateBooleanParam(showFormOnResult);
-            showSearchResultOnResult = validateBooleanParam(showSearchResultOnResult);
-            acceptManyTasks = validateBooleanParam(acceptManyTasks);
-            acceptFromAllPages = validateBooleanParam(acceptFromAllPages);
-            showOnlyLatestActivityDetails = validateBooleanParam(showOnlyLatestActivityDetails);
+            // Blank, spelled-out and unrecognised flags are all handled by formatFlag, so no flag
+            // value, null included, reaches a string operation that could throw here.
 
             // The locale is resolved once and used for all five message lookups.
             final Locale locale = LocaleContextHolder.getLocale();
@@ -60,14 +65,14 @@
             formattedMap.put(VIEW_ID.toString(), paramsHashMap.get(viewIdKey));
             formattedMap.put(VIEW_NAME.toString(), paramsHashMap.get(nameKey));
             formattedMap.put(VIEW_DESCR.toString(), paramsHashMap.get(descriptionKey));
-            // The flag text is turned into a message key. For example, "true" gives
-            // AUDIT_PARAM_VALUE_TRUE and a missing flag gives AUDIT_PARAM_VALUE_FALSE, each
-            // resolved with no message arguments.
-            formattedMap.put(VIEW_SHOW_FORM.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_" + showFormOnResult.toUpperCase(), locale, new Object[0]));
-            formattedMap.put(VIEW_SHOW_SEARCH.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_" + showSearchResultOnResult.toUpperCase(), locale, new Object[0]));
-            formattedMap.put(VIEW_ACCEPT_MANY_TASKS.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_" + acceptManyTasks.toUpperCase(), locale, new Object[0]));
-            formattedMap.put(ACCEPT_FROM_ALL_PAGES.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_" + acceptFromAllPages.toUpperCase(), locale, new Object[0]));
-            formattedMap.put(SHOW_ONLY_LATEST_ACTIVITY_DETAILS.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_" + showOnlyLatestActivityDetails.toUpperCase(), locale, new Object[0]));
+            // Each recognised flag becomes AUDIT_PARAM_VALUE_TRUE or AUDIT_PARAM_VALUE_FALSE,
+            // resolved with no message arguments. For example, "true", " on " and "1" all give the
+            // TRUE message, a missing flag gives the FALSE one and "maybe" is shown as "maybe".
+            formattedMap.put(VIEW_SHOW_FORM.toString(), formatFlag(showFormOnResult, locale));
+            formattedMap.put(VIEW_SHOW_SEARCH.toString(), formatFlag(showSearchResultOnResult, locale));
+            formattedMap.put(VIEW_ACCEPT_MANY_TASKS.toString(), formatFlag(acceptManyTasks, locale));
+            formattedMap.put(ACCEPT_FROM_ALL_PAGES.toString(), formatFlag(acceptFromAllPages, locale));
+            formattedMap.put(SHOW_ONLY_LATEST_ACTIVITY_DETAILS.toString(), formatFlag(showOnlyLatestActivityDetails, locale));
 
             return formattedMap;
         } catch (Exception e) {
@@ -78,14 +83,36 @@
     }
 
     /**
-     * Only a null or blank value is replaced; any other text is returned unchanged. For example,
-     * "yes" becomes the key AUDIT_PARAM_VALUE_YES without any check that it is a boolean.
+     * Shows a flag through its TRUE or FALSE message when it is a recognised boolean, and
+     * otherwise returns the value exactly as it was sent instead of building a message key from it.
      */
-    private String validateBooleanParam(String param) {
+    private String formatFlag(String rawValue, Locale locale) {
+        String normalised = normaliseBooleanParam(rawValue);
+        if (normalised == null) {
+            return rawValue;
+        }
+
+        return MessageHelper.getMessage("AUDIT_PARAM_VALUE_" + normalised, locale, new Object[0]);
+    }
+
+    /**
+     * A null or blank value counts as "FALSE". Otherwise the trimmed, upper-cased value is matched
+     * against the accepted spellings and folded to "TRUE" or "FALSE"; null is returned when it
+     * matches neither.
+     */
+    private String normaliseBooleanParam(String param) {
         if (StringUtils.isBlank(param) ) {
             return "FALSE";
         }
 
-        return param;
+        String upper = param.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(upper)) {
+            return "TRUE";
+        }
+        if (FALSE_VALUES.contains(upper)) {
+            return "FALSE";
+        }
+
+        return null;
     }
 }
